The worker loop in b() spells out the same elapsed-time log call twice, once for a failed run and once for a finished run, each with its own loggable check. Keep that logic in one place so the two reports cannot drift apart, with log output unchanged.

When the logger accepts FINE, the loop sets ns from System.nanoTime() and logs "starting". After task.runOnce() it logs either "failed a run in " or "finished run in ", followed by the formatted difference between the current time and ns. The two blocks that do this share the same loggable guard, the same logger, task and queue arguments and the same subtraction. Only the text differs, so any change to how a duration is reported has to be made twice.

I put the shared part in a local function, logElapsed, declared right after ns. A private method on the class would need logger, task, queue, loggable and ns passed in, which replaces one long call with another. A local function captures them and leaves only the text as a parameter. A finally block around runOnce() would also give a single call site, but it would need a flag to tell success from failure, and the two explicit calls are easier to read. I pass the full prefixes, including the trailing space, so both messages can still be found by searching for them.

The captured variables need some care, because ns and task are both reassigned. The function reads them when it is called, not when it is declared. By then ns holds the start time, and task still refers to the one that just ran, since both calls come before the synchronized block that assigns the next task. Capturing reassigned variables probably costs a small holder object for each, which is negligible next to running a task.

With ns at 1000 and a clock reading of 5000 after a successful run, the present lines log "finished run in " plus the formatted value of 4000, and the new lines do the same. If runOnce() throws at that reading, both log "failed a run in " with 4000 and rethrow the same throwable. With FINE disabled, ns stays -1 and neither version logs a duration. A test should pin down both messages, the rethrow, and the silence when FINE is off.

@@ -449,6 +449,13 @@
                 // ns stays -1 and is never read.
                 val loggable = logger.isLoggable(Level.FINE)
                 var ns = -1L
+                // Logs the prefix followed by the time since ns; does nothing unless loggable.
+                fun logElapsed(prefix: String) {
+                    if (loggable) {
+                        val elapsed = com.bumptech.glide.d_2.j(System.nanoTime() - ns)
+                        com.bumptech.glide.d_2.b(logger, task, queue, prefix + elapsed)
+                    }
+                }
                 if (loggable) {
                     ns = System.nanoTime()
                     com.bumptech.glide.d_2.b(logger, task, queue, "starting")
@@ -458,24 +465,10 @@
                 val completionDelayNanos = try {
                     task.runOnce()
                 } catch (t: Throwable) {
-                    if (loggable) {
-                        com.bumptech.glide.d_2.b(
-                            logger,
-                            task,
-                            queue,
-                            "failed a run in " + com.bumptech.glide.d_2.j(System.nanoTime() - ns)
-                        )
-                    }
+                    logElapsed("failed a run in ")
                     throw t
                 }
-                if (loggable) {
-                    com.bumptech.glide.d_2.b(
-                        logger,
-                        task,
-                        queue,
-                        "finished run in " + com.bumptech.glide.d_2.j(System.nanoTime() - ns)
-                    )
-                }
+                logElapsed("finished run in ")
                 // Finishing one task and fetching the next happen in a single hold of the runner's
                 // monitor.
                 task = synchronized(runner) {
